On the plate selection screen for a recharge, the continue button is switched on as soon as plates arrive, whether or not the driver has chosen one. When the driver returns to the screen, the list is redrawn but nothing switches the button on. A single plate opens the value screen without being recorded as the choice, and a failed load leaves the list in its loading state.

Continuing should be possible exactly when one of the plates on display is selected, including on return. A lone plate should count as chosen, and a failure should bring back the last plates shown.

The continue button is the only gate between this screen and the value screen, and at present it answers the wrong question. The observer calls enableButton on it when consumeData yields a non-empty list, so it means that plates have arrived, not that one is chosen. The click handler then navigates without looking at anything. The real choice lives in tagMotorista, which onClick writes and which the button never consults.

Take two plates, ABC1D23 and XYZ9K88, on a first visit where tagMotorista matches neither. Under the present lines dados has size 2, the button is enabled, setPlacas draws the list, and a tap on continue opens the value screen with neither plate chosen. Under the new lines the same list is drawn, no item satisfies isSelected, and the button stays disabled. Tapping XYZ9K88 stores it in tagMotorista, the button is reevaluated, and continuing works from then on.

The return trip fails in the opposite direction. When the view is built again, the observer probably receives the same SuccessOnlyUpdate value, but consumeData has already given up its data, so the else branch runs. That branch only passes peekData to setPlacas and never touches the button. If the layout starts the button disabled, which the existence of enableButton suggests, the driver comes back to a marked plate and a dead button. Putting the button decision inside setPlacas covers both branches, because every list drawn goes through it.

The single-plate path has its own gap. With dados of size 1 the fragment navigates directly, and nothing in that branch writes tagMotorista. The view model may set it while loading, which I would still check, but this screen should not depend on that when its own onClick is what records a choice otherwise. For a list holding only ABC1D23, the new lines store that tag and then open the value screen. Coming back shows the one plate as selected with the button on. If the view model already stores the same tag, the assignment repeats the value.

I don't want to test merely whether tagMotorista holds something. The view model is scoped to the activity, so the choice outlives this fragment and may belong to a list that has since changed. If it holds a tag that is absent from the plates on display, no row is marked, and an enabled button would carry an invisible choice forward. So the fragment keeps the plates it last displayed and asks whether any of them passes isSelected. Reusing isSelected means the marked row and the button follow the same rule and cannot disagree.

One alternative is to clear tagMotorista whenever a list arrives and start every visit with no choice. That would throw away exactly what the shared scope is for, since a driver who returns to correct something would have to choose again. It would also mean assigning null to a property whose nullability I have not confirmed. Checking the stored choice against the list leaves the view model untouched and needs nothing new from it.

The failure branch needs work for the same reason. Loading puts both the dialog and the adapter into their loading state, but Failure only dismisses the dialog, so the list probably keeps its loading rows behind the toast. Passing the remembered plates back through setPlacas uses the same updateItems call that ends loading on success. If an earlier list was shown, it returns and a valid choice makes continuing possible again. If the first load fails, the remembered list is empty, so the loading rows give way to an empty list and the button stays off. The toast and its generic fallback keep their conditions and texts.

Loading itself now disables the button. The dialog likely blocks taps anyway, but a reload should not leave the button claiming a valid choice while the rows are replaced by a loading state. Whatever ends the load then decides again: a list of several plates or a failure goes through setPlacas, a lone plate leaves for the value screen, and an empty result finishes the activity as it does today.

For switching the button on I keep enableButton, since it may do more than set a flag. For switching it off I use the plain isEnabled property, because I don't know of a counterpart extension and should not assume one. If enableButton also changes colours by hand, the disabled look after a reload has to be checked on a device. The click handler also tests the selection, so continuing follows the rule itself and not just the button's appearance.

Handling a fresh result moves into its own function, with one branch each for zero, one and several plates. The nested conditions in the observer are already deep, and the single-plate case now does two things instead of one. The split between consumeData and peekData stays in the observer, because that is where the one-time actions are kept from repeating. Redrawing from peekData must never reach the function that navigates or finishes the activity; otherwise returning from the value screen with one plate would throw the driver straight forward again.

The order in onViewCreated matters more now. It registers the observer before mapearComponentes assigns the adapter, and its comment admits that no emission may arrive in between. Lifecycle-aware delivery probably prevents that in practice. However, mapearComponentes now also sets the button to disabled, and running that after an emission would undo a correct decision. Preparing the views first removes the dependency on delivery timing, so I swap the two calls and rewrite the comment to give the reason for the new order.

A test should pin down the button in each situation: two plates with no match leave it disabled, a tap enables it, and a stored tag missing from the list does not enable it. Recreating the view with already consumed data and a valid choice should show it enabled without navigating. One plate should leave tagMotorista equal to that plate when the value screen opens, and an empty result should still show its toast and finish the activity. A failure after a shown list should bring the same plates back, while a failure on the first load should end with an empty list and a disabled button.

@@ -27,6 +27,11 @@
     private val binding by viewBinding(FragmentSelecionarPlacaRecargaBinding::bind)
     private lateinit var adapter: ComplexAdapter<BuscarTagPedagioModel>
     /**
+     * Plates last handed to the list. The stored choice is checked against them, and a failed load
+     * puts them back on screen.
+     */
+    private var placasExibidas: List<BuscarTagPedagioModel> = emptyList()
+    /**
      * Koin scopes this view model to the activity, so the choice stored in tagMotorista outlives
      * this fragment.
      */
@@ -34,7 +39,19 @@
     val holdon by lazy { DialogHelper(requireActivity()) }
 
     private fun onContinuarClick(v: View) {
+        if (temPlacaSelecionada()) abrirValorRecarga()
+    }
+
+    private fun abrirValorRecarga() {
         findNavController().navigate(R.id.valorRecargaTagFragment)
+    }
+
+    /**
+     * The stored choice counts only while it is among the plates on display, because the shared
+     * view model may still hold a tag from an earlier list.
+     */
+    private fun temPlacaSelecionada(): Boolean {
+        return placasExibidas.any(::isSelected)
     }
 
     /**
@@ -57,10 +74,38 @@
 
     override fun onClick(position: Int, item: BuscarTagPedagioModel) {
         viewModel.tagMotorista = item
+        atualizarBotaoContinuar()
     }
 
     private fun setPlacas(placas: List<BuscarTagPedagioModel>) {
+        placasExibidas = placas
         adapter.updateItems(placas)
+        atualizarBotaoContinuar()
+    }
+
+    private fun atualizarBotaoContinuar() {
+        if (temPlacaSelecionada())
+            binding.buttonContinuar.enableButton()
+        else
+            binding.buttonContinuar.isEnabled = false
+    }
+
+    private fun receberPlacas(placas: List<BuscarTagPedagioModel>) {
+        holdon.dismissDialog()
+        when (placas.size) {
+            // An empty list ends the flow: a toast is shown and the whole activity finishes.
+            0 -> {
+                getString(R.string.motorista_sem_placa_vinculada).showToast(requireContext())
+                requireActivity().finish()
+            }
+            // With exactly one plate, it becomes the choice, the selection list is skipped and the
+            // value screen opens directly.
+            1 -> {
+                viewModel.tagMotorista = placas.first()
+                abrirValorRecarga()
+            }
+            else -> setPlacas(placas)
+        }
     }
 
     private fun observeViewModel() {
@@ -69,36 +114,23 @@
                 is Resource.Loading -> {
                     holdon.showLoading()
                     adapter.showLoading()
+                    binding.buttonContinuar.isEnabled = false
                 }
                 is Resource.SuccessOnlyUpdate -> {
                     // Navigation, toast and finish run only when consumeData yields data;
                     // otherwise the list is just redrawn from peekData, so those actions are not
                     // repeated.
                     val dados = it.consumeData()
-                    if (dados != null) {
-                        holdon.dismissDialog()
-                        // An empty list ends the flow: a toast is shown and the whole activity
-                        // finishes.
-                        if (dados.isEmpty()) {
-                            getString(R.string.motorista_sem_placa_vinculada).showToast(requireContext())
-                            requireActivity().finish()
-                        } else {
-                            binding.buttonContinuar.enableButton()
-                            // With exactly one plate, the selection list is skipped and the value
-                            // screen opens directly.
-                            if (dados.size == 1)
-                                findNavController().navigate(R.id.valorRecargaTagFragment)
-                            else
-                                setPlacas(dados)
-                        }
-                    } else {
-                        it.peekData()?.let {
-                            setPlacas(it)
-                        }
-                    }
+                    if (dados != null)
+                        receberPlacas(dados)
+                    else
+                        it.peekData()?.let(::setPlacas)
                 }
                 is Resource.Failure -> {
                     holdon.dismissDialog()
+                    // Takes the list out of its loading state: the last plates return, or an empty
+                    // list when none were shown yet.
+                    setPlacas(placasExibidas)
                     // A failure without a message falls back to the generic error text.
                     val error = it.cause?.message
                     if (error != null)
@@ -118,15 +150,17 @@
             requireContext(),
             adapter
         )
+        // Stays off until a list that contains the stored choice is shown or a plate is tapped.
+        binding.buttonContinuar.isEnabled = false
         binding.buttonContinuar.setOnClickListener(::onContinuarClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer reads adapter, which mapearComponentes assigns, so no emission may reach it
-        // before that call runs.
+        // mapearComponentes assigns adapter and resets the button, and the observer uses both, so
+        // the views are prepared before any emission can arrive.
+        mapearComponentes()
         observeViewModel()
-        mapearComponentes()
     }
 
 }
